Switching a slot to another character keeps the skin index chosen for the previous one, even when the new character has no such skin. GOKU in skin 3 switched to ZORO leaves the slot holding ZORO in skin 3, and readers of the slot get a pair that does not exist.

After a character change, a skin the new character lacks should give way to its first skin, with the transformation matching. A skin the new character does have must stay, and choosing the skin before the character must still work. Switching back does not restore a dropped skin.

The four character setters each call setSlot with the new character and whatever skin index the slot already holds. Nothing on that path asks whether the new character owns that index. The comment above them even describes the result: GOKU in skin 3 switched to ZORO leaves skin 3 with no transformation, since 4 < 1 is false. That documents the behaviour, but the stored pair is still meaningless, because a character's valid indexes run from 0 to skins - 1.

The damage goes beyond the stored index. setSlot works out alt as skin + 1 < id.skins and uses the skin itself as the effect when alt is false. With a stale index past the end, the flag is false and the effect repeats the same invalid number. For a character with three skins that inherits index 3, the slot also loses a transformation it should have, since 4 < 3 is false although that character can change form from its first skin.

Readers take the pair at face value. LevelScreen2, for instance, passes getPlayer1Texture and getPlayer1AltTexture together to createBound when it loads an atlas. What that lookup does with an index the character lacks still has to be checked, but no answer there can be a right one, so the pair should be sound before it is read.

The natural place for the correction is the moment the character changes, because that is when a good index can turn stale. I want one small private step shared by the four setters: it looks at the stored index, keeps it if the new character has it, and otherwise passes 0 to setSlot. setSlot then computes the flag and effect from the corrected index, so the transformation follows without separate handling. setCharacter and setAltCharacter fill the enemy side through the opponent setters, so they gain the same behaviour.

Putting the check inside setSlot looks tidier, but it would break a legitimate order of calls. The skin setters also go through setSlot, with the slot's current character. If a caller sets skin 3 while the slot still holds ZORO and then sets GOKU, a check in setSlot would throw away the 3 before GOKU arrives. Leaving the skin setters storing what they are given, and judging the index only against the incoming character, keeps that order working. The cost is that a skin setter called last can still store an index the character lacks. That is an explicit choice by the caller, not a leftover, and the comments should say so.

For the fallback I choose the first skin over the character's last one. Clamping 3 to the highest available index would drop a fighter straight into its final form, with no transformation left, merely because the previous character had more skins. Index 0 is the one every character has, and it leaves any transformation available. Always resetting to 0 on a character change would be simpler still, but it would discard a skin set just beforehand even when it is valid.

Take GOKU in skin 3 switched to ZORO. Today the slot ends with skin 3, flag false and effect 3. Afterwards it ends with skin 0, flag false and effect 0, because ZORO has a single skin. Now take GOKU in skin 3 switched to NARUTO, who has five. The index is valid for him, so before and after alike the slot holds skin 3, flag true and effect 4.

One consequence is visible to callers. Going from NARUTO in skin 3 to ZORO and back to NARUTO gives skin 3 today, only because the invalid index survives the middle step. With the correction the middle step settles on 0, so NARUTO returns in skin 0. I accept that: remembering the dropped index would need extra state per slot, and a select screen probably sets the skin again once the character is chosen. A negative index is outside the valid range too, so a character change replaces it with 0 by the same rule.

The range question belongs on CharacterGroup, next to the count it depends on, as a plain yes or no for an index. I leave the next-skin comparison in setSlot exactly as it is, so results for every index passed through the skin setters do not move. The comments on the count, on setSlot and on both groups of setters need to agree with the new rule, especially the GOKU and ZORO example, which becomes false as written.

Tests should pin down three things for each of the four slots. A change to a character without the stored skin gives index 0 with the matching flag and effect. A change to a character that has it leaves the index alone, including at its last valid index. Setting skin 3 on ZORO and then choosing GOKU still ends in skin 3. Each case should also check that the other slots are untouched, since a wrong slot number in one setter would be an easy slip.

@@ -35,8 +35,9 @@
         JOSUKE, GOKU(4), VEGETA(3), FRIEZA(2), LUFFY(3), ZORO, SANJI, GOHAN(3), CELL, JIREN;
 
         /**
-         * Valid skin indexes for this character run from 0 to skins - 1, and setSlot compares
-         * against this count to decide whether a next skin exists.
+         * Valid skin indexes for this character run from 0 to skins - 1. setSlot compares against
+         * this count to decide whether a next skin exists, and hasSkin uses it to decide whether a
+         * stored index may stay when a slot changes character.
          */
         public final int skins;
 
@@ -48,6 +49,11 @@
 
         CharacterGroup(int skins) {
             this.skins = skins;
+        }
+
+        /** Whether the index names one of this character's own skins. */
+        public boolean hasSkin(int skin) {
+            return skin >= 0 && skin < skins;
         }
     }
 
@@ -158,7 +164,22 @@
      */
     private final Random random = new Random();
 
-    /** Sets slot 1..4 and works out its transformation. */
+    /**
+     * Puts another character into slot 1..4. The skin index stored for the slot stays when the new
+     * character has that skin, so a skin chosen before its character still counts. Otherwise the
+     * index is a leftover of the previous character, and the slot falls back to the first skin.
+     */
+    private void changeCharacter(int slot, CharacterGroup id) {
+        int stored = skins[slot - 1];
+        // Index 0 is the one skin every character has, and it keeps any transformation available.
+        int skin = id.hasSkin(stored) ? stored : 0;
+        setSlot(slot, id, skin);
+    }
+
+    /**
+     * Sets slot 1..4 and works out its transformation. The skin is stored as given, without a
+     * check against the character.
+     */
     private void setSlot(int slot, CharacterGroup id, int skin) {
         // slot - 1 indexes the arrays, so a slot outside 1..4 throws before the switch, and the
         // default branch only ever sees slot 4.
@@ -166,6 +187,8 @@
         skins[slot - 1] = skin;
         // A next skin exists only if skin + 1 is below the character's count; for NARUTO (5 skins)
         // skin 3 gives alt true and effect 4, while skin 4 gives alt false and the effect stays 4.
+        // An index past the last skin also gives alt false and is its own effect; changeCharacter
+        // never passes one, but a skin setter can.
         boolean alt = skin + 1 < id.skins;
         int altSkin = alt ? skin + 1 : skin;
         switch (slot) {
@@ -177,13 +200,15 @@
     }
 
     /**
-     * Changing the character keeps the skin index already stored for the slot; for example GOKU in
-     * skin 3 switched to ZORO leaves skin 3 with no transformation, since 4 < 1 is false.
-     */
-    public void setPlayerCharacter(CharacterGroup id) { setSlot(1, id, skins[0]); }
-    public void setOpponentCharacter(CharacterGroup id) { setSlot(2, id, skins[1]); }
-    public void setPlayerTeammate(CharacterGroup id) { setSlot(3, id, skins[2]); }
-    public void setOpponentTeammate(CharacterGroup id) { setSlot(4, id, skins[3]); }
+     * Changing the character keeps the skin index already stored for the slot only if the new
+     * character has that skin; for example GOKU in skin 3 switched to NARUTO stays in skin 3, while
+     * GOKU in skin 3 switched to ZORO drops to skin 0, the only one ZORO has. A dropped index is
+     * not remembered, so switching back to GOKU gives skin 0.
+     */
+    public void setPlayerCharacter(CharacterGroup id) { changeCharacter(1, id); }
+    public void setOpponentCharacter(CharacterGroup id) { changeCharacter(2, id); }
+    public void setPlayerTeammate(CharacterGroup id) { changeCharacter(3, id); }
+    public void setOpponentTeammate(CharacterGroup id) { changeCharacter(4, id); }
     /**
      * setCharacter and setAltCharacter fill the enemy side, slots 2 and 4.
      */
@@ -191,7 +216,8 @@
     public void setAltCharacter(CharacterGroup id) { setOpponentTeammate(id); }
     /**
      * Skin setters keep the slot's current character and rerun setSlot, so the transformation is
-     * recomputed for the new skin.
+     * recomputed for the new skin. The index is not checked against the current character, so a
+     * skin may be set before the character it belongs to.
      */
     public void setSkin(int skin) { setSlot(2, characters[1], skin); }
     public void setAltSkin(int skin) { setSlot(4, characters[3], skin); }
